The audit overview header shows the "Managers" and "Audits" numbers even when the data behind them is not there. While the month is loading, or after loading has failed, the header still prints whatever counts it was given. An empty list therefore reads as a firm "0" next to a spinner, which a user can take for a real result.

Both counters should show "-" while loading or when there is an error, and the real numbers otherwise. This must hold for both audit variants and update by itself when the state changes. Labels, layout and colours stay as they are.

The header has two counters, "Managers" and "Audits". The first prints managers.size.toString() and the second prints auditCount.toString(). Neither expression looks at loading or errorMessage, so the header states a number in every situation. Below the header, the kind 0 branch does make the distinction: its when block tests loading.value first and draws a CircularProgressIndicator, and its comment says the list appears only when loading is false and errorMessage is null. So the two parts of one screen can disagree about whether there is any data.

The cause is that the counts are plain values. managers is a list and auditCount is an integer, and neither can express "not known yet". An empty list before the first load and an empty list after a successful load look the same to this class. The information that separates the two cases is already held by the instance in the loading and errorMessage states, but the counters never consult it.

Take an instance with an empty managers list, an auditCount of 0 and loading set to true. Under the present lines the header reads "0" under "Managers" and "0" under "Audits" while the spinner turns. Under the new lines both places read "-". When loading becomes false with no error, and the screen is called with three managers and an auditCount of 12, the header reads "3" and "12", which is exactly what the present lines give for the same inputs.

The second example is a failure. Suppose errorMessage holds "timeout", loading is false, and the caller still passes a list of three managers from an earlier load. Today the header says "3" although the list itself is not on the screen. With the change it says "-". I don't know whether the caller clears its list on failure or keeps the old one, and that is the reason to decide here: the result is right in either case.

The condition I want is the one that already governs the list: loading is false and errorMessage is null. Using any other rule, such as treating a count of zero as unknown, would be wrong, because a month with no audits is a legitimate result and must still show "0". A zero after a successful load stays "0", and only the two states decide whether a number is shown.

The same counter column is written out four times, once for each label in each of the two kind branches. Adding the condition to all four Text calls would work, but it would also create four copies of a rule that must stay identical. I prefer one private composable, HeaderCounter, which takes a label and a count and contains the column, both Text calls and the condition. The four places then shrink to one call each, and the two variants cannot drift apart on this point.

I considered going further and merging the two kind branches completely, since the comment at the top of the when says that they repeat the same layout tree. That is a larger rewrite than this problem calls for. The branches also differ in some of the handlers they use, so merging them needs its own careful look. Sharing the counter is the part of the duplication that this behaviour touches, and I stop there.

Another option is to leave the counters out altogether until the data is ready. I reject it because the counters sit in a row together with 1 dp dividers and 16 dp spacers, and removing them would make the header jump each time a load starts and ends. Keeping the label and replacing only the number avoids most of that movement. The column is as wide as its wider child, which for short numbers is probably the label, so a dash should rarely change the width.

HeaderCounter reads loading.value and errorMessage.value itself instead of receiving a flag. It is a member of the class, so both states are in reach, and the call sites stay down to a label and a number. Because the reads happen during composition, Compose tracks them, and a change to either state recomposes the counter without any action from the caller. That covers the move from the spinner to the loaded list as well as the move to an error.

There are a few combinations to check. If loading is true and an error message is also set, the result is a dash, whichever of the two is looked at first. If errorMessage holds an empty string, it is still not null, so the counter shows a dash; this agrees with the rule that the list appears only for a null message. If a reload starts while old numbers are on the screen, they turn into dashes until the load is over. I think that is the honest display, because the old numbers may belong to a month that the user has just left.

The appearance of a loaded header must not change. The shared composable therefore keeps the same arguments as the present columns: Arrangement.Top and Alignment.Start, AppColors.secondary for both texts, labelMedium at 9.sp for the label, and bodyLarge in bold for the value. The dash uses the style of the number it replaces, so the baseline and the bottom edge of the row stay where they are. The spacers and dividers between the counters remain in the branches.

Some comments need attention too. The remark that a change to text or colours has to be made in both branches no longer holds for the counters, so it should say that they are shared and that the rest is still repeated. The comment above the kind 0 when block should mention that the counter depends on the same condition, because somebody who alters when the list appears will have to alter the counter as well. The notes about managers.size not being filtered by the search text, and about auditCount being independent of the list, are still true and move to the calls.

Nothing changes for the code that builds the screen. TordaRaManagersScreen constructs AuditManagersContent, and the constructor keeps its parameters, their order and their types. HeaderCounter is private, so it adds nothing to the surface of the class. The only difference that the caller can notice is the dash in the header during a load or after a failure.

A Compose UI test should run every case with kind 0 and with kind 1, since both go through the shared counter but from separate call sites. With loading true, it should find two nodes with the text "-" and no node showing the passed counts. With loading false and a non-null error, it should expect the same. With loading false and a null error, three managers and an auditCount of 12 should give "3" and "12", and an empty list with an auditCount of 0 should give two "0" texts, which pins down that zero is not treated as unknown. One more case should flip the loading state after the first composition and check that the dashes become numbers.

@@ -66,13 +66,39 @@
     val errorMessage: State<String?>,
     val kind: Int,
 ) {
+    // One labelled number in the header, shared by the managers and audits counters of both kinds.
+    // The number is shown only under the condition that also shows the list: loading is false and
+    // errorMessage is null. Otherwise a dash takes its place, because the count may be out of date
+    // or not filled in yet. The label always stays, so the header keeps its shape.
+    @Composable
+    private fun HeaderCounter(label: String, count: Int) {
+        val countKnown = !loading.value && errorMessage.value == null
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = label,
+                color = AppColors.secondary,
+                style = AppTypography.typography.labelMedium,
+                fontSize = 9.sp,
+            )
+            Text(
+                text = if (countKnown) count.toString() else "-",
+                color = AppColors.secondary,
+                style = AppTypography.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+
     // kind 0 renders the store audit variant, any other value the marshall audit variant
     @Composable
     operator fun invoke(
         values: PaddingValues,
     ) {
-        // The two branches repeat the same layout tree, so a change to spacing, text or colours
-        // has to be made in both places to keep them matching.
+        // Both branches draw their counters with HeaderCounter. The rest of the layout tree is
+        // repeated, so a change to spacing, text or colours there has to be made in both places
+        // to keep them matching.
         when (kind) {
             // The caller's padding from values is applied first and the 16 dp horizontal padding
             // inside it, so the side margins sit within whatever insets the caller passes.
@@ -128,46 +154,16 @@
                             // off the line.
                             Spacer(Modifier.height(36.dp).width(1.dp).background(Color.LightGray))
                             Spacer(Modifier.width(16.dp))
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Text(
-                                    text = "Managers",
-                                    color = AppColors.secondary,
-                                    style = AppTypography.typography.labelMedium,
-                                    fontSize = 9.sp,
-                                )
-                                // Shows the size of the managers list as passed in, so a list of 3
-                                // shows "3"; this class does not filter that list by the search
-                                // text before counting.
-                                Text(
-                                    text = managers.size.toString(),
-                                    color = AppColors.secondary,
-                                    style = AppTypography.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                                )
-                            }
-                            Spacer(Modifier.width(16.dp))
-                            Spacer(Modifier.height(36.dp).width(1.dp).background(Color.LightGray))
-                            Spacer(Modifier.width(16.dp))
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Text(
-                                    text = "Audits",
-                                    color = AppColors.secondary,
-                                    style = AppTypography.typography.labelMedium,
-                                    fontSize = 9.sp,
-                                )
-                                // The audit count is not derived from the list but taken directly
-                                // from auditCount.
-                                Text(
-                                    text = auditCount.toString(),
-                                    color = AppColors.secondary,
-                                    style = AppTypography.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                                )
-                            }
+                            // Counts the managers list as passed in, so a loaded list of 3 shows
+                            // "3"; this class does not filter that list by the search text before
+                            // counting.
+                            HeaderCounter("Managers", managers.size)
+                            Spacer(Modifier.width(16.dp))
+                            Spacer(Modifier.height(36.dp).width(1.dp).background(Color.LightGray))
+                            Spacer(Modifier.width(16.dp))
+                            // The audit count is not derived from the list but taken directly from
+                            // auditCount.
+                            HeaderCounter("Audits", auditCount)
                         }
                     }
                     // The field shows the current searchText value and writes each change back
@@ -181,7 +177,9 @@
                     Spacer(Modifier.height(16.dp))
                     // Loading is tested first, so while loading only the spinner shows, even if an
                     // error message is already set. The list appears only when loading is false
-                    // and errorMessage is null. Its content is a ChecklistStatusLabel given the
+                    // and errorMessage is null; HeaderCounter shows its number under the same
+                    // condition, so the two have to change together. The content of the list is a
+                    // ChecklistStatusLabel given the
                     // list, month, navigator and selection values, plus 0 here, matching kind.
                     when {
                         loading.value -> CircularProgressIndicator()
@@ -243,41 +241,11 @@
                         ) {
                             Spacer(Modifier.height(36.dp).width(1.dp).background(Color.LightGray))
                             Spacer(Modifier.width(16.dp))
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Text(
-                                    text = "Managers",
-                                    color = AppColors.secondary,
-                                    style = AppTypography.typography.labelMedium,
-                                    fontSize = 9.sp,
-                                )
-                                Text(
-                                    text = managers.size.toString(),
-                                    color = AppColors.secondary,
-                                    style = AppTypography.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                                )
-                            }
-                            Spacer(Modifier.width(16.dp))
-                            Spacer(Modifier.height(36.dp).width(1.dp).background(Color.LightGray))
-                            Spacer(Modifier.width(16.dp))
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                Text(
-                                    text = "Audits",
-                                    color = AppColors.secondary,
-                                    style = AppTypography.typography.labelMedium,
-                                    fontSize = 9.sp,
-                                )
-                                Text(
-                                    text = auditCount.toString(),
-                                    color = AppColors.secondary,
-                                    style = AppTypography.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                                )
-                            }
+                            HeaderCounter("Managers", managers.size)
+                            Spacer(Modifier.width(16.dp))
+                            Spacer(Modifier.height(36.dp).width(1.dp).background(Color.LightGray))
+                            Spacer(Modifier.width(16.dp))
+                            HeaderCounter("Audits", auditCount)
                         }
                     }
                     // Search changes go through a DismissDropdownLambda over searchText here
